The store tab test gives the pager a fixed 200 ms after one layout to create the rank page, then looks once. On a slow machine it can fail although the store works. It should wait for the page itself, and still fail if the page never appears.

After selecting page 1, the test measures and lays out the window once at 1080x1920, idles with a condition that is never true for 200 ms, and then scans the child fragments a single time for a StoreRankFragment. Nothing links those 200 ms to the pending fragment transaction. If the transaction needs longer, or if the pager needs another layout pass before it asks for the page, rank stays null and assertNotNull fails for a reason unrelated to channel types.

Raising the 200 would only move the limit and would make every good run pay for it, since a never-true condition always uses up its time. I prefer to make the presence of the page the condition itself: each poll lays the window out through layOut, which uses the same exact size, and then looks for the rank fragment. The scan is needed twice, once in the condition and once to get the fragment whose arguments are checked, so it belongs in a small helper that returns null while the page is absent. That also avoids assigning a local from inside the lambda, which Java does not allow.

Suppose the fragment is added 350 ms after the selection. Today the scan runs at about 200 ms, finds nothing, and the test fails. With polling, the early passes see null and a later one finds the page, so the test goes on to read its arguments. If it is already there after 50 ms, the wait can end then instead of running to 200 ms. If channelType 3 gives some other fragment, today's failure comes after 200 ms; the new one comes after 10 seconds, with a message saying that no rank page appeared.

The longer wait on a real failure is an acceptable price. The not-null assertion stays, as does the read of the serialized channel from the arguments. Those arguments are probably set when the pager creates the page, so reading them as soon as the fragment is listed should be safe.

@@ -140,16 +140,13 @@
         // ViewPager2 create that page's fragment; page 1 is "Top", whose channelType 3 should give
         // a StoreRankFragment.
         pager.setCurrentItem(1, false);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // A condition that is never true makes idleUntil just idle for the given milliseconds,
-        // here so the pending fragment transaction can run.
-        Main.idleUntil(() -> false, 200);
-        Fragment rank = null;
-        for (Fragment f : store.getChildFragmentManager().getFragments()) {
-            if (f instanceof StoreRankFragment) rank = f;
-        }
+        // Polls for the page itself, because the pending fragment transaction has no fixed
+        // duration.
+        assertTrue("no rank page appeared", Main.idleUntil(() -> {
+            layOut(root);
+            return rankPage(store) != null;
+        }, 10000));
+        Fragment rank = rankPage(store);
         assertNotNull(rank);
         // The channel travels as a Serializable under channelKeyArg, and the scheme's id travels
         // beside it as an int: channelId 2 is "Top" and 7 is the schemeId from the 140 answer.
@@ -207,6 +204,14 @@
         findClickableWithText(pager, "1. Rank Book").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("601", detail.getStringExtra(com.tormelin.reader.activity.BookDetail2Activity.EXTRA_BOOK_ID));
+    }
+
+    /** The rank page among the store's child fragments, or null while there is none. */
+    private static Fragment rankPage(StoreFragmentV3 store) {
+        for (Fragment f : store.getChildFragmentManager().getFragments()) {
+            if (f instanceof StoreRankFragment) return f;
+        }
+        return null;
     }
 
     private static void layOut(View root) {
